A user who reaches the timetable report redirector can only ask for one report at a time. They have no way to find out which reports their access level allows, short of trying each one and getting "Access Denied". When the request carries `list=Y`, the servlet should print the names of the reports the caller's access level can view. It should still require a valid token and access level.

Today `doGet` has one path. It checks the token, then that `r` is present, then that `al` is present. It decrypts both values, parses them, and refuses when `id > al`. After that a switch maps the id to a report URL and a button label, stores both in the session and redirects to `report.jsp`. Every answer concerns a single report. A caller who does not know which ids their level covers can only guess. Each guess that is too high ends in "Access Denied. Report cannot be viewed by your level.", and a request without `r` simply says "Report not found".

I want an optional `list` parameter. When it equals `Y`, ignoring case, the servlet prints the viewable report names instead of redirecting. The token check stays first and untouched. The missing-report check is skipped only in list mode, because a listing needs no `r`. The access-level check still applies, since the listing is computed from `al`. After `accessLevel` is decrypted, list mode parses it into `al`, prints and returns. Otherwise the decryption of `reportId` and the parsing follow in the same order as now. So non-list requests fail on the same step, with the same message, as they do today. A bad access level in list mode goes through the existing catch and prints "Parameter Check Failed: ...", the same as a normal request would.

One tempting approach is to pull the switch out into a lookup that both paths share. That would mean rewriting every case to return a pair instead of assigning `url` and `submit`. It churns the whole routing block for a listing that only needs names. Instead, a small private `listReports` method holds the ids 1, 2, 3, 4, 6 and 8 next to the same labels the switch uses for `submit`. For each report it applies the inverse of the existing refusal, showing a report when its id is less than or equal to `al`. The cost is that a new report must be added in two places. The method sits directly under `doGet`, which makes that easy to notice. If nothing qualifies, for example a level of 0 or a negative level, it prints "No reports are available at your level." rather than an empty page.

Examples: with a valid token, `list=Y` and an `al` that decrypts to "4", the current code prints "Report not found" when `r` is absent. The new code prints Course History Reports, Event Schedule Audit, Event Schedule By Building and Event Venue Audit, one per line. With `al` decrypting to "8", all six names appear. A request that carries both `r` and `list=Y` now lists instead of redirecting. That is one difference an existing caller could see, and only if it already sends `list=Y`. A request without `list` behaves exactly as before.

Tests should cover several cases. Level 4 lists the four reports up to id 4. Level 5 adds nothing beyond those. Level 6 adds Space Inventory Reports. A level below 1 produces the "no reports" line. An invalid token in list mode still gets "Access Denied. Session may have timed out.". A missing `al` in list mode still gets the access-level message. A normal request without `list` still redirects.

@@ -66,7 +66,9 @@
                 out.println("Access Denied. Session may have timed out.");
                 return;
             }
-            if ((reportId == null) || (reportId.trim().length() == 0)) {
+            final boolean listOnly = "Y".equalsIgnoreCase(req.getParameter("list"));
+            if (!listOnly
+                && ((reportId == null) || (reportId.trim().length() == 0))) {
                 out.println("Report not found");
                 return;
             }
@@ -75,6 +77,11 @@
                 return;
             }
             accessLevel = InitServlet.decrypt(accessLevel);
+            if (listOnly) {
+                al = Integer.parseInt(accessLevel);
+                this.listReports(out, al);
+                return;
+            }
             reportId = InitServlet.decrypt(reportId);
             id = Integer.parseInt(reportId);
             al = Integer.parseInt(accessLevel);
@@ -128,4 +135,32 @@
             out.println("Error: " + eee.getMessage());
         }
     }
+
+    /**
+     * Print the names of the reports that the given access level may view.
+     * Keep in step with the report ids handled in doGet.
+     *
+     * @param out
+     *            the writer to print to
+     * @param al
+     *            the decrypted access level
+     */
+    private void listReports(PrintWriter out,
+                             int al) {
+        final int[] ids = { 1, 2, 3, 4, 6, 8 };
+        final String[] names = { "Course History Reports",
+                "Event Schedule Audit", "Event Schedule By Building",
+                "Event Venue Audit", "Space Inventory Reports",
+                "Student Class Schedules" };
+        int shown = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] <= al) {
+                out.println(names[i]);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            out.println("No reports are available at your level.");
+        }
+    }
 }
